The record database tests leave several promises unproved. The migration test says the callback runs after the old table is replaced, but only checks that it ran. Blobs are only compared as text. The rollback test starts from an empty table, so it never shows an overwritten or deleted row coming back. Nothing shows that rewriting a record protects it from trimming, how trimming behaves at its limits, how many rows a delete or trim touches, or what an empty key list does. Please cover these cases without weakening any existing check, because losing cached data here would otherwise go unnoticed.

The tests walk through each query once, mostly on the friendliest input. What concerns me is where a comment or a test name promises more than the assertions check. A store that breaks one of those promises loses or damages cached records quietly, so I want the assertions to reach as far as the words do.

The migration case is the clearest. Its comment says the callback runs after blobs has been replaced by record, yet the callback only sets callbackRan to true. If it ran first, while blobs was still the only table, the flag would still be true and the later table check would still pass. I make the callback write down the table names it sees. The expected value is a list holding one list with record in it, so it pins both the moment and the single run. That covers everything the flag proved, and the flag can go.

The same test writes one row to the migrated database and expects a count of 1. That holds even if the migrated table has no uniqueness on its key. Writing k twice, first with byte 1 and then with byte 2, makes the count meaningful: a table without the constraint would give 2, while a correct one gives 1 and holds byte 2. I considered seeding blobs with a row and checking its fate, but these lines do not say whether old rows should be carried over or dropped, and I don't want a test to decide that by accident.

The table-name query appears twice already and the callback needs it a third time, so a small tables helper is worth having. I add a dates helper beside it that renders each row as key@date, ordered by key. The all helper shows keys and blobs but no dates, and both the trimming and the rollback cases need the date to be convincing.

Blobs are compared through decodeToString, which is lossy. The bytes 0, -1, -128, 127 are not valid UTF-8, so a comparison after decoding would see replacement characters and could accept damaged data. A separate test stores exactly those bytes and compares the array that comes back with assertContentEquals. Plain assertEquals would not do, since it compares arrays by identity. I leave all as it is, because text is far easier to read in the other tests.

For reads, the existing lookup mixes present and missing keys but never passes an empty list. That is an easy thing for a caller to do, and the dangerous outcome would be returning every row. With a, b and c stored, the new assertion expects no rows. SQLite accepts an empty IN list and the generated query probably produces one, so I expect this to hold as the code stands.

For deletes, I add a missing key next to gone and then read changes. The expected value is 1, which shows the absent key is not counted and does not get in the way. After trimByUpdatedDate(2) I expect changes to be 2, matching old and mid. The assertion that only new survives stays put; the counts sit alongside it and confirm that changes is usable after deletes as well as after inserts.

Trimming deserves its own test because its value lies in dropping stale records and keeping fresh ones. I insert a at 1, b at 2 and c at 3, then write a again at 4. Trimming one row should now remove b and leave a@4 and c@3. If the second write kept the old date, a would be the one to go, and a recently refreshed record would be thrown away. None of the dates tie, as the order among equal dates is not something I want to fix here.

The same test covers the two ends of the argument. A trim of 0 must leave both remaining rows, and a trim of 10 on two rows must empty the table without failing. I stay away from negative numbers: SQLite reads a negative LIMIT as no limit, and I see no reason to bless that as behaviour.

The rollback test inserts a into an empty table, aborts, and expects a count of 0. That proves an insert is undone and says nothing about the other two kinds of write. I seed kept at 1 and deleted at 2. The transaction then inserts a, overwrites kept with new at date 3, and removes deleted. A count alone would be weak here, since one insert plus one delete leaves it at 2 either way, so I compare the full contents and the dates.

Inside the transaction I also assert that the rows read a=a and kept=new just before the abort. Without this, writes that never took effect would look just like a successful rollback. If that inner check fails it throws an AssertionError, which is not the IllegalStateException that assertFailsWith expects, so the test still fails as it should. Afterwards the contents must be deleted=deleted and kept=kept, with dates deleted@2 and kept@1. Since a is absent from that list, the original guarantee about the insert remains covered.

@@ -10,6 +10,7 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
@@ -24,7 +25,14 @@
     QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)!!) })
   }, 0).value
 
+  private fun tables(driver: SqlDriver) = column(driver, "SELECT name FROM sqlite_master WHERE type = 'table'")
+
   private fun all() = queries.selectAllRecords().executeAsList().map { "${it.key}=${it.record.decodeToString()}" }.sorted()
+
+  /**
+   * Returns key@date for every row, ordered by key.
+   */
+  private fun dates() = column(driver, "SELECT key || '@' || updated_date FROM record ORDER BY key")
 
   /**
    * Stores each key with its own name as the blob, so all() shows key=key for every surviving row.
@@ -35,18 +43,22 @@
   @Test
   fun createAndMigrateFromVersion2() {
     SqlRecordDatabase.Schema.create(driver)
-    assertEquals(listOf("record"), column(driver, "SELECT name FROM sqlite_master WHERE type = 'table'"))
+    assertEquals(listOf("record"), tables(driver))
 
     val old = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
     old.execute(null, "CREATE TABLE blobs (key TEXT NOT NULL PRIMARY KEY, blob BLOB NOT NULL)", 0)
-    var callbackRan = false
-    // The callback is kept because 2 lies in the range from 2 up to 3; it runs after blobs has
-    // been replaced by record.
-    SqlRecordDatabase.Schema.migrate(old, 2, 3, AfterVersion(2) { callbackRan = true })
-    assertEquals(true, callbackRan)
-    assertEquals(listOf("record"), column(old, "SELECT name FROM sqlite_master WHERE type = 'table'"))
-    SqlRecordDatabase(old).recordQueries.insertOrUpdateRecord("k", byteArrayOf(1), 1)
-    assertEquals(1, SqlRecordDatabase(old).recordQueries.count().executeAsOne())
+    val tablesAtCallback = mutableListOf<List<String>>()
+    // The callback is kept because 2 lies in the range from 2 up to 3; it runs once, after blobs
+    // has been replaced by record.
+    SqlRecordDatabase.Schema.migrate(old, 2, 3, AfterVersion(2) { tablesAtCallback.add(tables(old)) })
+    assertEquals(listOf(listOf("record")), tablesAtCallback)
+    assertEquals(listOf("record"), tables(old))
+    val migrated = SqlRecordDatabase(old).recordQueries
+    migrated.insertOrUpdateRecord("k", byteArrayOf(1), 1)
+    // The second write replaces the first, so the migrated table also holds one row per key.
+    migrated.insertOrUpdateRecord("k", byteArrayOf(2), 2)
+    assertEquals(1, migrated.count().executeAsOne())
+    assertContentEquals(byteArrayOf(2), migrated.selectAllRecords().executeAsOne().record)
   }
 
   @Test
@@ -62,6 +74,15 @@
   }
 
   @Test
+  fun blobsComeBackByteForByte() {
+    SqlRecordDatabase.Schema.create(driver)
+    // These bytes are not valid UTF-8, so comparing them as text would hide damage.
+    val bytes = byteArrayOf(0, -1, -128, 127)
+    queries.insertOrUpdateRecord("bytes", bytes, 1)
+    assertContentEquals(bytes, queries.selectAllRecords().executeAsOne().record)
+  }
+
+  @Test
   fun reads() {
     SqlRecordDatabase.Schema.create(driver)
     insert("a" to 1, "b" to 2, "c" to 3)
@@ -70,30 +91,56 @@
     assertEquals(listOf("a", "c"), queries.selectRecords(listOf("a", "c", "missing")).executeAsList().map { it.key }.sorted())
     assertEquals(listOf("a=a", "b=b", "c=c"), all())
     assertEquals(3, queries.count().executeAsOne())
+    // An empty key list matches no row, not every row.
+    assertEquals(0, queries.selectRecords(emptyList()).executeAsList().size)
   }
 
   @Test
   fun deletesAndTrim() {
     SqlRecordDatabase.Schema.create(driver)
     insert("new" to 9, "old" to 1, "mid" to 5, "gone" to 7)
-    queries.deleteRecords(listOf("gone"))
+    queries.deleteRecords(listOf("gone", "missing"))
+    // Only the key that was stored counts as a change.
+    assertEquals(1, queries.changes().executeAsOne())
     // With new@9, old@1 and mid@5 left, trimByUpdatedDate(2) removes old and mid and keeps only
     // the most recent row.
     queries.trimByUpdatedDate(2)
+    assertEquals(2, queries.changes().executeAsOne())
     assertEquals(listOf("new=new"), all())
     queries.deleteAllRecords()
     assertEquals(0, queries.count().executeAsOne())
   }
 
   @Test
+  fun trimUsesTheLatestDateOfEachKey() {
+    SqlRecordDatabase.Schema.create(driver)
+    insert("a" to 1, "b" to 2, "c" to 3)
+    // Writing a again turns it from the oldest row into the most recent, so b is the first to go.
+    insert("a" to 4)
+    queries.trimByUpdatedDate(1)
+    assertEquals(listOf("a@4", "c@3"), dates())
+    // Zero removes nothing; a number above the row count removes every row.
+    queries.trimByUpdatedDate(0)
+    assertEquals(listOf("a@4", "c@3"), dates())
+    queries.trimByUpdatedDate(10)
+    assertEquals(0, queries.count().executeAsOne())
+  }
+
+  @Test
   fun failedTransactionLeavesNoWrite() {
     SqlRecordDatabase.Schema.create(driver)
+    insert("kept" to 1, "deleted" to 2)
     assertFailsWith<IllegalStateException> {
       queries.transaction {
         insert("a" to 1)
+        queries.insertOrUpdateRecord("kept", "new".encodeToByteArray(), 3)
+        queries.deleteRecords(listOf("deleted"))
+        // All three writes have taken effect here, so the rollback has something to undo.
+        assertEquals(listOf("a=a", "kept=new"), all())
         error("abort")
       }
     }
-    assertEquals(0, queries.count().executeAsOne())
+    assertEquals(listOf("deleted=deleted", "kept=kept"), all())
+    assertEquals(listOf("deleted@2", "kept@1"), dates())
   }
 }
